In the horizontal paged news row, the dots under the pager only show which page is current. Tapping a dot does nothing. The only way to reach a later page is to swipe through every page before it. Since each dot already stands for one page, tapping a dot should jump the pager to that page with the usual animation, and the dots should restyle just as they do after a swipe. This should be on by default. A screen that wants passive dots must be able to turn it off through the holder's existing chained-setter style.

Today `getPagerList` inflates one dot per page, adds it to `ll_point` and styles it through `pointChoose`, with dot 0 starting selected. Nothing else is attached to a dot. The only thing that moves the pager is the user swiping `myViewPager`. The dots react to that through the `onPageSelected` listener set up in the constructor, which restyles every child of `ll_point` so that only the one at the selected position shows as chosen. The dots are output only, even though each one already maps one-to-one to a page index.

Take a row with 7 items and an `itemSize` of 3. That gives 3 pages, [0,3), [3,6) and [6,7), and 3 dots. Under the present lines, tapping the third dot changes nothing and the pager stays on page 0. Under the new lines, that tap calls `setCurrentItem(2, true)`. The pager scrolls to page 2, `onPageSelected(2)` fires, and the existing loop turns dot 2 into the selected style and dots 0 and 1 into the normal style. Because the restyling already lives in the page-change listener, the click handler does not have to touch the dots. Letting the listener do it keeps one source of truth for which dot is selected, whether the page changed by a swipe or by a tap.

I attach the click in the same loop that creates each dot, since that is the only place where the dot view and its page index `i` are both at hand. The loop variable is not effectively final, so I pass it into a small private helper, `bindPointClick(View, int)`, as a final parameter. The helper then captures the page in an anonymous `View.OnClickListener`, matching the anonymous-class style used for the slot clicks in the adapter. I could have given `ll_point` a single listener and worked out the page from the touch position. That would depend on dot widths, which `pointChoose` changes between the selected and normal sizes in the round style, so a listener per dot is simpler and exact.

For the option, I add a `pointClickable` field, true by default, and a public `setPointClickable(boolean)` that returns the holder, like `setOnItemClickListener`. The setter can be called after a bind has already built the dots. So it walks the current children of `ll_point` and runs the same helper on each one with its index. The dots on screen then follow the new setting without waiting for the next `bindData`. The next `getPagerList` builds its dots through the same helper, so they also follow the setting.

One detail matters when the option is off. `View.setOnClickListener(null)` makes the view clickable again if it was not. So the helper first clears the listener and then calls `setClickable(false)`, which leaves a disabled dot truly passive instead of swallowing taps with no effect.

There are a few edge cases. When everything fits on one page, for example 2 items with `itemSize` 3, `pageCount` is 1 and `ll_point` is GONE, so nobody can tap a dot. When `column_news_list` is empty, `getPagerList` returns before the loop and no dots exist. Tapping the dot of the page already showing calls `setCurrentItem` with the current index, which the pager ignores, and the dots stay correct. In the click handler I also check that the pager has an adapter and that the page is below its count. In `bindData`, `getPagerList` runs before `setAdapter`, so the dots exist briefly before the new adapter. The guard costs nothing and keeps a stray index from reaching the pager. `removeAllViews` at the top of `getPagerList` throws away old dots together with their listeners, so rebinding does not pile up handlers.

Nothing else about the holder changes. `pointChoose` keeps its static signature, because the banner holder calls it directly with its own view and drawables and does not use the new helper. The constructor call from the list adapter is untouched. Item clicks, page splitting and the dot styles stay exactly as they are.

A test should pin down a few things. Binding a 7-item row with `itemSize` 3 and then clicking the child at index 2 of `ll_point` should leave `myViewPager` on item 2, with only that dot in the selected background. After `setPointClickable(false)`, every dot should report not clickable, and a click on one should leave the current item unchanged. Turning the option back on should restore the jump without a rebind.

@@ -52,6 +52,10 @@
      * Stored raw listener that every slot's click handler reads when the click happens.
      */
     private ItemClickListener onItemClickListener;
+    /**
+     * Whether tapping a dot jumps the pager to that dot's page; on by default.
+     */
+    private boolean pointClickable = true;
 
 
     NewsHorizontalViewPagerViewHolder(View itemView, int enum_holderType) {
@@ -183,10 +187,32 @@
             pagerList.add(newsBean.column_news_list.subList(i * itemSize, Math.min(i * itemSize + itemSize, size)));
             View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.news_item_viewpager_item_point, ll_point, false);
             ll_point.addView(view);
+            // Each dot is tied to its page so a tap can jump straight to it.
+            bindPointClick(view, i);
             // The first dot starts selected to match page 0.
             pointChoose(view, i == 0, news_home_header_style, pointChoose, pointNormal);
         }
         return pagerList;
+    }
+
+    /**
+     * Makes the dot jump the pager to page when tapped, or clears that when dots are not
+     * clickable. The page change listener restyles the dots after the jump.
+     */
+    private void bindPointClick(View point, final int page) {
+        if (!pointClickable) {
+            // setOnClickListener(null) would leave the view clickable, so clear that afterwards.
+            point.setOnClickListener(null);
+            point.setClickable(false);
+            return;
+        }
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myViewPager.getAdapter() != null && page < myViewPager.getAdapter().getCount())
+                    myViewPager.setCurrentItem(page, true);
+            }
+        });
     }
 
     /**
@@ -238,6 +264,16 @@
         return this;
     }
 
+    public NewsHorizontalViewPagerViewHolder setPointClickable(boolean pointClickable) {
+        this.pointClickable = pointClickable;
+        // Dots that already exist follow the new setting without waiting for the next bind.
+        int childCount = ll_point.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindPointClick(ll_point.getChildAt(i), i);
+        }
+        return this;
+    }
+
     @Override
     public boolean isShowLl_zanGone(NewsBean newsBean) {
         return false;
